An AttributeElement states which attribute a view uses (`ref`), an optional new name (`rename`) and an optional display label (`dispName`). The class only hands back these raw strings, so every caller has to work out for itself which name applies. A `rename=""` or whitespace-only `dispName` from XML can leak through as a real name. Nothing checks the schema-required `ref`, and there is no clean way to build an element in code. The element itself should resolve its effective name and label, say which names it answers to, and check that it is well formed.

Today the class is a plain JAXB holder. Field access is on, and JAXB fills `gsql`, `attributeRedefine`, `ref`, `rename`, `dispName` and `resourcePool` straight from the XML. The only behaviour is the family of clone methods. Every getter returns the stored value unchanged, and the only constructor is the protected no-argument one meant for JAXB. Everything the three naming attributes mean therefore lives outside the class.

The schema fragment in the class javadoc tells us what they mean. `ref` is required and names the attribute being pulled into the view. `rename` and `dispName` are optional overrides. The natural reading is that the element is known by `rename` when one is given and by `ref` otherwise, and that its label is `dispName` when given and its name otherwise. The class does not encode this rule anywhere. MocMap walks the element list of a view and probably resolves these names by hand, and any other consumer has to repeat the same fallback. Small differences between those copies are how names drift apart.

The getters also say nothing about empty values. A document that carries `rename=""` or `dispName="  "` comes out of JAXB with an empty or whitespace string, not null. A caller that writes `null != getRename() ? getRename() : getRef()` then uses the empty string as the attribute's name. So the gap is a correctness problem, not just a convenience one.

My plan is to keep the raw accessors exactly as they are and add derived accessors next to them. `getEffectiveName()` returns `rename` when it is not blank and `ref` otherwise. `getEffectiveDispName()` returns `dispName` when it is not blank and the effective name otherwise. `isRenamed()` is true only when `rename` is non-blank and differs from `ref`. Renaming an attribute to its own name is not a real rename. Non-blank values come back as stored, without trimming, so the derived accessors never disagree with the raw getters about a value that is actually set.

I rejected normalising inside the setters, or trimming blank strings to null there. The setters are public, and callers may write and read back exact values. JAXB does not go through them anyway under field access, so normalising there would not even cover the XML path. The meaning belongs in read-side accessors that interpret the stored fields and leave them untouched.

The same reasoning gives `matches(String name)`. A lookup by attribute name should find the element whether the caller knows the original `ref` or the renamed name. With `ref="neName"` and `rename="nodeName"`, both `matches("neName")` and `matches("nodeName")` are true and `matches("other")` is false. A null name matches nothing, so callers do not have to guard before asking.

`hasGsql()` and `hasResourcePool()` follow the same blank-means-absent rule for the other two optional values. A whitespace-only `Gsql` element is then not mistaken for a query, and an empty `resourcePool` is not mistaken for a pool name. The getters keep returning the raw strings for anyone who wants them.

The schema marks `ref` as required, but JAXB does not enforce `required = true` when it unmarshals, so an element without `ref` quietly holds null. I am adding `validate()`, which throws an `IllegalStateException` when `ref` is blank. A loader can call it right after reading a model and fail with a clear message instead of a null name further down. It checks only `ref`. A blank `rename` or `dispName` is valid input that simply means "not set", and I do not know enough of the `AttributeRedefine` contract to add rules for it.

For code that builds views without XML, I am adding two public constructors, `AttributeElement(String ref)` and `AttributeElement(String ref, String rename)`. They reject a blank `ref` with an `IllegalArgumentException`, so an element built this way is valid from the start. The protected no-argument constructor stays as it is, because ObjectFactory still creates instances through it and JAXB needs it. A private static `isBlank` helper (null, or empty after trimming) keeps the rule in one place so all the new methods agree. I write it with `trim().length()` rather than newer String helpers, so it does not depend on a newer JDK than the rest of the file.

Some things deliberately stay the same. No field is added, so the serialized form, the XML binding and the `propOrder` do not change. The new methods are not fields, so JAXB under `XmlAccessType.FIELD` ignores them. The clone methods need no change. Every new method derives its answer from fields that `clone(from, to)` already copies, so a clone resolves the same names as its source. ViewElement copies its element list through these clones and keeps getting identical results. The class javadoc gains a short paragraph on the naming rules, so the rule is written next to the schema it interprets.

Two examples make the difference concrete. First, take `ref="neName"` with `rename` and `dispName` absent. Today a caller gets `getRename()` null and `getDispName()` null and has to fall back itself. With the new accessors, `getEffectiveName()` and `getEffectiveDispName()` both return "neName", `isRenamed()` is false, and `validate()` passes. Second, take `ref="neName"`, `rename=""`, `dispName="NE Name"`. Today `getRename()` returns "", and a null-only fallback would name the attribute "". With the new accessors, the effective name is "neName", the display name is "NE Name", and `isRenamed()` is false.

Edge cases are covered as follows. A `rename` equal to `ref` gives an effective name of `ref` and `isRenamed()` false. When every optional value is whitespace, everything falls back to `ref`. An element with a null `ref` and no `rename` returns null from `getEffectiveName()` instead of throwing. That keeps the accessors total, and `validate()` is where the missing `ref` gets reported. `matches(null)` is false even when `ref` is null, because the null check comes first.

Tests should pin down these cases. Effective name and display name under each combination of null, blank and set values. `isRenamed()` for a rename equal to `ref`. `matches` with the original name, the renamed name, an unrelated name and null. `validate()` with a blank and a valid `ref`. Both new constructors rejecting a blank `ref`. And a check that a clone answers every new query the same way as its source.

No existing call changes its result. The getters, setters, clone methods and the no-argument constructor keep their current signatures and behaviour, so the existing code in MocMap, ObjectFactory and ViewElement compiles and behaves exactly as now. Moving it onto the new accessors can follow as a separate step.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Naming rules: {@code ref} names the referenced attribute and must not be blank. A non-blank
+ * {@code rename} becomes the effective name of the element in the view, otherwise the effective name
+ * is {@code ref}. A non-blank {@code dispName} is the display name, otherwise the display name is the
+ * effective name. Values that are empty or contain only whitespace are treated as not set.
  * 
  * 
  */
@@ -67,6 +72,33 @@
     }
 
     /**
+     * 按被引用的属性名构造，供程序化创建视图元素使用。
+     * 
+     * @param ref 被引用的属性名，不能为空
+     * @exception IllegalArgumentException ref为空
+     */
+    public AttributeElement(String ref) {
+        this(ref, null);
+    }
+
+    /**
+     * 按被引用的属性名和重命名构造。
+     * 
+     * @param ref 被引用的属性名，不能为空
+     * @param rename 重命名，可为空
+     * @exception IllegalArgumentException ref为空
+     */
+    public AttributeElement(String ref, String rename) {
+        super();
+        // ref is required by the schema, so an element built in code is checked up front.
+        if (isBlank(ref)) {
+            throw new IllegalArgumentException("The ref of an attribute element must not be blank.");
+        }
+        this.ref = ref;
+        this.rename = rename;
+    }
+
+    /**
      * Gets the value of the gsql property.
      * 
      * @return possible object is {@link String }
@@ -87,6 +119,16 @@
     }
 
     /**
+     * 是否配置了Gsql。
+     * 
+     * @return Gsql非空时返回true
+     */
+    public boolean hasGsql() {
+        // A whitespace-only Gsql element counts as no query.
+        return !isBlank(gsql);
+    }
+
+    /**
      * Gets the value of the attributeRedefine property.
      * 
      * @return possible object is {@link AttributeRedefine }
@@ -147,6 +189,26 @@
     }
 
     /**
+     * 是否对被引用的属性进行了重命名。
+     * 
+     * @return rename非空且不同于ref时返回true
+     */
+    public boolean isRenamed() {
+        // Renaming an attribute to its own name is not a rename.
+        return !isBlank(rename) && !rename.equals(ref);
+    }
+
+    /**
+     * 获取元素在视图中的有效名称。
+     * 
+     * @return rename非空时返回rename，否则返回ref
+     */
+    public String getEffectiveName() {
+        // Blank values from the XML (rename="") fall back to ref instead of becoming a name.
+        return isBlank(rename) ? ref : rename;
+    }
+
+    /**
      * Gets the value of the dispName property.
      * 
      * @return possible object is {@link String }
@@ -167,6 +229,15 @@
     }
 
     /**
+     * 获取元素的有效显示名称。
+     * 
+     * @return dispName非空时返回dispName，否则返回有效名称
+     */
+    public String getEffectiveDispName() {
+        return isBlank(dispName) ? getEffectiveName() : dispName;
+    }
+
+    /**
      * Gets the value of the resourcePool property.
      * 
      * @return possible object is {@link String }
@@ -184,6 +255,15 @@
      */
     public void setResourcePool(String value) {
         this.resourcePool = value;
+    }
+
+    /**
+     * 是否配置了资源池。
+     * 
+     * @return resourcePool非空时返回true
+     */
+    public boolean hasResourcePool() {
+        return !isBlank(resourcePool);
     }
 
     /**
@@ -255,4 +335,39 @@
             throw new RuntimeException("Clone failed.", ex);
         }
     }
+
+    /**
+     * 判断元素是否对应给定的属性名，原名和重命名均可匹配。
+     * 
+     * @param name 属性名
+     * @return name等于ref或有效名称时返回true
+     */
+    public boolean matches(String name) {
+        if (null == name) {
+            return false;
+        }
+        return name.equals(ref) || name.equals(getEffectiveName());
+    }
+
+    /**
+     * 校验元素是否满足模式约束。
+     * 
+     * @exception IllegalStateException ref为空
+     */
+    public void validate() {
+        // JAXB does not enforce required attributes, so a missing ref is reported here.
+        if (isBlank(ref)) {
+            throw new IllegalStateException("The ref of an attribute element must not be blank.");
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白。
+     * 
+     * @param value 字符串
+     * @return 为null或去空白后长度为0时返回true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
